The PGP public key import picks its texts out of the `messages` table by bare position, so neither the failure path nor the `storeKey` call says which text it uses or why. Make each use readable by its role, because a swapped index would go unnoticed. Behaviour stays the same.

Two places in this class read the table by number. In `call`, anything caught as `Throwable` becomes a `Validator.ValidationException` built from `messages[0]`. In `storePublicKey`, `messages[1]` goes to `storeKey` as its first argument. Both entries are plain strings, so exchanging 0 and 1 still compiles, and nothing at either place tells a reader that the number is wrong.

I give each entry a constant named after the job it does here. `IMPORT_FAILURE_MESSAGE` follows directly from the catch block. For the other entry I know only its position in the call, so `STORE_KEY_LABEL` and its comment stay close to that; what `storeKey` does with the value still has to be checked before anyone picks a more specific name. Constants for the index numbers would also work, but each use would still have to go through the array. Writing the texts out as literals would mean touching the table, which I leave alone.

Order matters. The static block ends with `messages = strings`, and static initialisers run from top to bottom, so the constants have to sit below that block. I put them right before `call` and say so in a comment. They hold the same references as the array entries, so both consumers receive the same strings. The resource class that runs this interactor only constructs it with no arguments and passes it on, so it needs no change.

Take an upload whose reading fails with an `IOException`: today the caller gets a `ValidationException` carrying entry 0, and it gets the same one through the constant. A `ValidationException` thrown inside the `try` is still rethrown untouched. For a valid key ring, `storeKey` receives entry 1 first, before and after. A test should pin the failing read to a `ValidationException` and check that the stored ring arrives with the same first argument as now.

@@ -106,6 +106,16 @@
         messages = strings;
     }
 
+    // Roles of the table entries. Declared below the static block because it
+    // has to fill messages first.
+
+    // Text of the ValidationException that stands in for any other failure
+    // of the import.
+    private static final String IMPORT_FAILURE_MESSAGE = messages[0];
+
+    // First argument of storeKey when a public key ring is stored.
+    private static final String STORE_KEY_LABEL = messages[1];
+
     @Override
     public Void call(InputStream stream, OperationContext context) throws OperationException, Validator.ValidationException {
         try {
@@ -115,7 +125,7 @@
         } catch (Validator.ValidationException e) {
             throw e;
         } catch (Throwable e) {
-            throw new Validator.ValidationException(messages[0]);
+            throw new Validator.ValidationException(IMPORT_FAILURE_MESSAGE);
         } finally {
             StreamUtils.closeQuietly(stream);
         }
@@ -132,6 +142,6 @@
     }
 
     private void storePublicKey(PGPPublicKeyRing ring, OperationContext context) throws IOException, EventException {
-        storeKey(messages[1], ring, new PgpPublicKeyRingCodec(), context);
+        storeKey(STORE_KEY_LABEL, ring, new PgpPublicKeyRingCodec(), context);
     }
 }
